A loan annuity plan row hands out its amounts and rates only as text, and a missing one comes back as "0d". Parsed as a double that looks like a real zero, and BigDecimal rejects it. Callers need exact decimal values for a row's plain amounts (amount, annuity, deposit, installment, interest, loan, balance, net cash flow, other payments, other payoffs) and its four rates, with a missing value distinguishable from zero. Totals and discounted figures can stay text only. Existing text getters, the JSON and previously serialized rows must keep working unchanged.

The row keeps every amount as text, and the comment on the fields says that parsing happens wherever the getters are read. That is a sound choice for the wire format, but it leaves each reader to turn money into a number alone. The comment above getAmount spells out the trap: the default for numeric fields is the text "0d", which Double.parseDouble accepts and new BigDecimal rejects. So the easy route is the imprecise one, and the precise route throws as soon as a value is missing.

The second problem is meaning. The comment above getNominalInterestRate admits that a missing rate cannot be told from a rate really sent as zero. For someone reading a loan plan, a nominal rate of zero and an unknown nominal rate are very different statements, and a screen that shows the first when it means the second is misleading. The same applies to an interest amount or a balance.

Take a row whose payload has no InterestAmount key. Today getInterestAmount gives "0d"; Double.parseDouble makes that 0.0, and new BigDecimal("0d") throws NumberFormatException. If the payload carries "0.00" instead, the double is also 0.0. With the new reading, the first row gives null and the second gives a BigDecimal of 0.00, so a caller can show a dash for one and a zero for the other.

Now take two installments sent as "0.10" and "0.20". Read as doubles and added, they give 0.30000000000000004, which is the usual binary rounding noise. Read as BigDecimal they add up to exactly 0.30, and the two decimals of the payload survive in the scale. For bank figures that is what I want callers to get without having to think about it, so BigDecimal is the return type and not double.

The obvious place for typed reads is beside each text getter on the row itself. What stops me is that the class is Serializable and declares no serialVersionUID. The default id is computed partly from the non-private methods, so a single new public method changes it, and any row written with Java serialization before the change would fail to load with an InvalidClassException. Rows are probably only passed around in memory, but I cannot be certain of that.

Declaring a serialVersionUID now would not rescue this by itself. To stay compatible it would have to equal the id that the present class computes, and I would have to obtain that from the compiled class, not from reading the source. A made-up value such as 1L would break old streams just as surely. I prefer a design that leaves the id alone, and I want the reason recorded at the class declaration so that the next person does not undo it by accident.

A static nested class does that. Nested types do not enter into the default id of the enclosing class, so Figures can offer public methods freely. It wraps one row and exposes the numeric reads under the same names as the text getters, which makes the correspondence plain. A caller constructs it with a row and asks for getAnnuityAmount or getLoanBalance, receiving a decimal instead of text.

There is one subtlety in how Figures reaches the values. Reading the private fields of the row directly would compile, but compilers before Java 11 generate package-level accessor methods on the enclosing class for that, and those would alter the id after all. So Figures goes through the public getters only. The cost is that a numeric read fills a null field with its placeholder, exactly as a text read does today; I say so in the comment instead of hiding it.

Going through the getters means Figures sees the placeholder and not null, so toDecimal has to recognise it. It trims the text, returns null when the result is empty or is exactly "0d", and otherwise hands it to new BigDecimal. This also works when a text getter ran earlier, because the placeholder "0d" differs from the "0" or "0.0" that a payload would carry for a true zero. A JSON number can never be written as 0d, so mistaking a real value for the placeholder is very unlikely.

I consider returning BigDecimal.ZERO for a missing value, which would spare callers a null check. It would also throw away the one distinction that makes this worthwhile, and it would repeat the confusion the double route has now. Optional would state the intent more clearly, but it needs a newer platform level on Android, and I do not know the minimum this application supports. Null, documented on Figures, is the modest answer.

Text that is neither missing nor a number, say "abc" or "1.250,50", makes new BigDecimal throw NumberFormatException. Double.parseDouble throws the same exception for those inputs, so callers who switch meet nothing new there. I do not want to swallow it into null, because then a changed payload format would silently turn a whole plan into missing values. Surrounding spaces are accepted, again as the double parser does.

The scope is ten plain amounts and four rates. These are the values that describe a single repayment and its conditions. The totals and the discounted figures remain text only; whether anybody computes with them still has to be checked, and covering them later is a matter of more methods of the same form. The text getters keep their bodies and their defaults, so whoever formats the strings now gets the same strings.

Three existing comments need attention because they would otherwise mislead. The one on the fields claims that all parsing happens at the readers, which stops being entirely true. The one above getAmount leaves callers to cope with "0d" by themselves, and can now point them to Figures where it covers the field. The one above getNominalInterestRate calls the two cases indistinguishable, and should say instead that they only collapse when parsed as doubles.

A test should deserialize a row with a missing InterestAmount and check that Figures gives null both before and after getInterestAmount has run. It should check that "0.00" gives a non-null value comparing equal to zero, using compareTo since BigDecimal.equals also looks at scale, and that "0.10" plus "0.20" is exactly 0.30. It should confirm that "abc" throws NumberFormatException, and that ObjectStreamClass reports the same serialVersionUID for the row class as it does before this work.

@@ -13,10 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable so an instance can be written with Java object serialization; every
- * field is a String, which is serializable too.
+ * field is a String, which is serializable too. No serialVersionUID is declared, so the default id
+ * is computed partly from the non-private methods: a public method added to this class changes the
+ * id and makes rows serialized earlier unreadable. The numeric reads live in the nested Figures
+ * class for that reason.
  */
 public class LoanAnnuityPlanMasterDetailL implements Serializable {
 
@@ -30,8 +34,9 @@
     @Expose
     private String kAccountNumber;
     /**
-     * Amounts stay as text rather than numbers, so nothing here rounds or converts them; any
-     * parsing and formatting happens wherever the getters are read.
+     * Amounts stay as text rather than numbers in these fields, so what the payload carried is
+     * never rounded or converted in place. Figures parses a selection of them on request; any
+     * other parsing and all formatting happens wherever the getters are read.
      */
     @SerializedName("Amount")
     @Expose
@@ -205,7 +210,8 @@
      * Numeric fields default to the text "0d" rather than "0": Double.parseDouble and
      * Double.valueOf accept a trailing d suffix, so "0d" parses to 0.0, but Integer.parseInt("0d")
      * and new BigDecimal("0d") throw NumberFormatException, so a caller parsing with those must
-     * handle this default.
+     * handle this default, or read the value through Figures where it covers the field; there a
+     * missing value is null.
      */
     public String getAmount(){
         if(kAmount==null){
@@ -588,8 +594,8 @@
 
     /**
      * Rate fields such as this one, EffectiveAnnualPlanRate and the percentile rates share the
-     * "0d" default, so once the getter has run a missing rate is indistinguishable from a rate the
-     * payload really sent as zero.
+     * "0d" default, which parsed as a double gives the same 0.0 as a rate the payload really sent
+     * as zero. Figures keeps the two apart by returning null for the missing one.
      */
     public String getNominalInterestRate(){
         if(kNominalInterestRate==null){
@@ -757,4 +763,95 @@
         this.kYearCount=kYearCount;
     }
 
+    /**
+     * Exact decimal view of the plain amounts and the rates of one row. Every method returns null
+     * when the row has no value, so a missing figure is never mistaken for zero, and throws
+     * NumberFormatException when the text is not a number. Totals and discounted figures are
+     * available as text only.
+     *
+     * Values are read through the getters of the row and not from its private fields, because
+     * older compilers add accessor methods for such reads, which would change the default
+     * serialization id of the row. As with any getter call, a null field is thereby filled with
+     * its placeholder.
+     */
+    public static final class Figures {
+
+        private static final String MISSING_FIGURE="0d";
+
+        private final LoanAnnuityPlanMasterDetailL kRow;
+
+        public Figures(LoanAnnuityPlanMasterDetailL kRow){
+            this.kRow=kRow;
+        }
+
+        public BigDecimal getAmount(){
+            return toDecimal(kRow.getAmount());
+        }
+
+        public BigDecimal getAnnuityAmount(){
+            return toDecimal(kRow.getAnnuityAmount());
+        }
+
+        public BigDecimal getDepositAmount(){
+            return toDecimal(kRow.getDepositAmount());
+        }
+
+        public BigDecimal getInstallmentAmount(){
+            return toDecimal(kRow.getInstallmentAmount());
+        }
+
+        public BigDecimal getInterestAmount(){
+            return toDecimal(kRow.getInterestAmount());
+        }
+
+        public BigDecimal getLoanAmount(){
+            return toDecimal(kRow.getLoanAmount());
+        }
+
+        public BigDecimal getLoanBalance(){
+            return toDecimal(kRow.getLoanBalance());
+        }
+
+        public BigDecimal getNetCashFlow(){
+            return toDecimal(kRow.getNetCashFlow());
+        }
+
+        public BigDecimal getOtherPaymentsAmount(){
+            return toDecimal(kRow.getOtherPaymentsAmount());
+        }
+
+        public BigDecimal getOtherPayoffsAmount(){
+            return toDecimal(kRow.getOtherPayoffsAmount());
+        }
+
+        public BigDecimal getNominalInterestRate(){
+            return toDecimal(kRow.getNominalInterestRate());
+        }
+
+        public BigDecimal getEffectiveAnnualPlanRate(){
+            return toDecimal(kRow.getEffectiveAnnualPlanRate());
+        }
+
+        public BigDecimal getPercentileAnnualPlanRate(){
+            return toDecimal(kRow.getPercentileAnnualPlanRate());
+        }
+
+        public BigDecimal getPercentileAnnualRate(){
+            return toDecimal(kRow.getPercentileAnnualRate());
+        }
+
+        /**
+         * The getters put "0d" in place of a missing value, while a real zero arrives as "0" or
+         * "0.00", so the placeholder text alone marks the value as missing. Blank text counts as
+         * missing too.
+         */
+        private static BigDecimal toDecimal(String text){
+            String trimmed=text.trim();
+            if(trimmed.isEmpty() || MISSING_FIGURE.equals(trimmed)){
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+    }
+
 }
